The two formatString overloads are called from list adapters every time a row is bound, and each call builds two new SimpleDateFormat objects, which are among the more expensive objects to create on Android. Scrolling a long goods list therefore constructs and discards two formatters per visible row. getDatePeriod likewise builds two formatters on every call. Rows should be bound without repeatedly creating formatters, while returning exactly the strings they return today for every input, including empty and unparseable ones. The shared formatters must also stay safe when used from more than one thread.

Both formatString overloads follow the same recipe. Empty input returns "". Otherwise they construct one SimpleDateFormat from the target pattern and one from the source pattern, which is either the fixed "yyyy-MM-dd HH:mm:ss" or the pattern the caller passes. They parse, then format. The comment on the three-argument version says outright that both patterns are built fresh on each call. getDatePeriod does the same thing twice more: once for the MM_DD labels and once for the YYYY_MM_DD cache key.

Where these methods run matters. As I understand the program, the goods search result list, the place-of-production list and the goods adapter call formatString from their row-binding code, each with "MM-dd" as the target. That is a hot path. Every bind pays for two SimpleDateFormat constructions, and each construction parses the pattern, builds a Calendar, and loads DateFormatSymbols and a NumberFormat for the default locale. The parse and format afterwards are cheap by comparison. The cost sits almost entirely in throwaway construction, plus the garbage it leaves behind while the list scrolls.

The file already shows one way around this. syMdFormat, sMdFormat and sMdFormat2 are static finals that getMonthDate and getMonthDate2 reuse. That approach cannot simply be extended to formatString. The patterns there come from callers, so there is no fixed set to declare up front. A single shared SimpleDateFormat is also not thread-safe, because parse and format both mutate the formatter's internal Calendar. The adapters bind on the main thread, but formatString is a general utility and I don't want to bet that nobody ever calls it from a background loader.

So I will keep formatters per thread, keyed by pattern string. A ThreadLocal holds a small holder object with a HashMap from pattern to SimpleDateFormat, and a private getFormatter(pattern) returns the cached instance or creates and stores one. Each thread only ever touches its own map, so no locking is needed and no formatter is shared across threads. The number of distinct patterns in practice is tiny: "MM-dd", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" cover every caller I know of. The map stays a handful of entries per thread.

There is one behavioural trap with reuse. A SimpleDateFormat captures the default Locale and TimeZone when it is constructed. Today every formatString call picks up whatever the defaults are at that moment. If the user changes the system language or time zone while the process lives, cached formatters would quietly keep the old ones. To stay faithful, the holder records the Locale and time zone ID it was filled under. getFormatter compares them with Locale.getDefault() and TimeZone.getDefault().getID() on each lookup and clears the map when either differs. Those two lookups cost far less than building a formatter, so the saving holds. Results then match what fresh construction would give under the current defaults.

The formatters never leave the class. getFormatter is private, and none of the call sites changes leniency, time zone or pattern on the instance it receives. Reuse therefore cannot leak state between calls. Parse and format run one after the other on the same thread, and none of these methods calls back into another of them mid-operation, so one thread never holds the same formatter in two places at once. This still holds when source and target pattern are equal: a call such as formatString(s, "yyyy-MM-dd", "yyyy-MM-dd") gets the same instance twice, but it parses first and formats afterwards, never both at once.

Error behaviour has to stay identical. Before, the target-pattern formatter was constructed first, so an invalid target pattern threw IllegalArgumentException before the source was looked at. I keep that order by fetching the target formatter first. A null pattern still reaches the SimpleDateFormat constructor on the first lookup and throws the same exception. HashMap accepts null as a key for the get, so nothing new is thrown earlier. The empty-input check still comes first and still returns "". The ParseException branch still prints the stack trace and returns the input unchanged.

Two worked examples. formatString("2015-09-21 10:30:00", "MM-dd") returns "09-21" both today and afterwards. Today that costs two constructions every time; afterwards the first call on a thread builds them and every later call reuses them. formatString("2015-09-21", "MM-dd", "yyyy-MM-dd") also returns "09-21" in both cases. An input like "abc" fails to parse and comes back as "abc" in both cases, because leniency is untouched: a freshly built formatter is lenient by default, and the cached ones are never changed.

getDatePeriod gets the same treatment for its two formatters. Its disk cache through ACache stays exactly as it is, including the key text. The key is still the yyyy-MM-dd rendering of startDate, so entries already stored on devices keep being found and the stored format does not change. The loop and the list it builds are untouched, so callers asking for 7 days, or for 367 minus the day of year, get the same labels as before.

I considered routing getMonthDate and getMonthDate2 through getFormatter too. They already reuse static formatters and are not paying construction costs, so that would be a thread-safety change rather than a performance one. It also belongs in a separate discussion, because the public static fields are part of the class's surface and other code may use them directly. I leave those methods and fields alone.

I also considered skipping SimpleDateFormat entirely for the common case of slicing "MM-dd" out of a "yyyy-MM-dd..." string. That would be faster still, but it would not match lenient parsing. Input like "2015-13-01" currently rolls over to "01-01", and a substring would print "13-01". Matching the formatter's quirks by hand is not worth the risk, and reuse already removes the dominant cost.

Comments need mending where the change makes them false. The three-argument overload's comment claims both patterns are built fresh on each call; it becomes a note that formatters are reused per thread. The two-argument overload gets a matching note, and the file header gets a sentence saying that formatters built from pattern strings are kept per thread. The header's description of parsing with one formatter and printing with another stays true.

The new imports are HashMap, Locale, Map and TimeZone, all from java.util. The ThreadLocal is written as an anonymous subclass overriding initialValue rather than with withInitial, since the file uses pre-Java-8 style (explicit generic arguments on new ArrayList) and Android's minimum API may lack withInitial.

A test should cover the following. For each overload, across inputs such as "2015-09-21 10:30:00", "2015-09-21", "", null and "abc", output is the same as from a freshly constructed pair of formatters. Repeated calls on one thread return identical strings. Calls from two threads concurrently each produce correct results. After changing Locale.setDefault or TimeZone.setDefault, the output matches what a new SimpleDateFormat built under the new defaults would produce. It should also check that getDatePeriod still writes and reads its ACache entry under the plain yyyy-MM-dd key.

@@ -2,7 +2,9 @@
  * Reformats date strings between patterns and builds lists of consecutive MM-dd labels. Each
  * reformatter parses with one SimpleDateFormat and prints with another, and returns the input
  * unchanged when parsing fails. getDatePeriod stores its result in ACache, so repeated requests
- * for the same start day and length read the cache instead of recomputing.
+ * for the same start day and length read the cache instead of recomputing. Formatters built from
+ * pattern strings are kept per thread, so list adapters that reformat a date for every row do not
+ * construct new SimpleDateFormat objects on each bind.
  */
 package com.milavo.nsyb.util.componentcontrol;
 
@@ -17,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtil {
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
@@ -26,6 +32,47 @@
     public final static SimpleDateFormat sMdFormat = new SimpleDateFormat("MM/dd");
     public static final String MM_DD = "MM-dd";
     public final static SimpleDateFormat sMdFormat2 = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Formatters built from a pattern string, kept per thread. SimpleDateFormat is expensive to
+     * construct and not thread-safe, so each thread reuses its own instances instead of building
+     * new ones on every call. A SimpleDateFormat keeps the default locale and time zone it was
+     * built with, so the map is dropped whenever either default changes.
+     */
+    private static final ThreadLocal<FormatterCache> sFormatterCache = new ThreadLocal<FormatterCache>() {
+        @Override
+        protected FormatterCache initialValue() {
+            return new FormatterCache();
+        }
+    };
+
+    private static final class FormatterCache {
+        final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+        Locale locale;
+        String timeZoneId;
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern, creating it on first use. The returned
+     * instance must not be modified or handed out of this class.
+     */
+    private static SimpleDateFormat getFormatter(String pattern) {
+        FormatterCache cache = sFormatterCache.get();
+        Locale locale = Locale.getDefault();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (!locale.equals(cache.locale) || !timeZoneId.equals(cache.timeZoneId)) {
+            cache.formats.clear();
+            cache.locale = locale;
+            cache.timeZoneId = timeZoneId;
+        }
+        SimpleDateFormat format = cache.formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            cache.formats.put(pattern, format);
+        }
+        return format;
+    }
+
     /**
      * 获取月/日格式的日期
      *
@@ -73,12 +120,12 @@
      */
     public static String formatString(String dateStr, String format) {
         // Unlike getMonthDate, empty input gives "" rather than the input. A string that does not
-        // match yyyy-MM-dd HH:mm:ss is returned unchanged.
+        // match yyyy-MM-dd HH:mm:ss is returned unchanged. Both formatters are reused per thread.
         if(TextUtils.isEmpty(dateStr)){
             return "";
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        SimpleDateFormat oldFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = getFormatter(format);
+        SimpleDateFormat oldFormatter = getFormatter("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             date = oldFormatter.parse(dateStr);
@@ -99,12 +146,13 @@
      */
     public static String formatString(String oldFormatStr, String formatter, String oldFormat) {
         // Same rules as the two-argument version: empty input gives "", and unparseable input
-        // comes back unchanged. Both patterns are built fresh on each call.
+        // comes back unchanged. Formatters for both patterns are reused per thread rather than
+        // built on each call.
         if(TextUtils.isEmpty(oldFormatStr)){
             return "";
         }
-        SimpleDateFormat nowFormat = new SimpleDateFormat(formatter);
-        SimpleDateFormat oldFormatter = new SimpleDateFormat(oldFormat);
+        SimpleDateFormat nowFormat = getFormatter(formatter);
+        SimpleDateFormat oldFormatter = getFormatter(oldFormat);
         Date date = null;
         try {
             date = oldFormatter.parse(oldFormatStr);
@@ -121,10 +169,10 @@
      */
     public static List<String> getDatePeriod(Context context,Date startDate,int period){
     	
-    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MM_DD);
+    	SimpleDateFormat simpleDateFormat = getFormatter(MM_DD);
     	// Only the start day goes into the key, so two calls on the same day with different
     	// periods share an entry. A size mismatch recomputes the list and overwrites the entry.
-    	String cacheKey = new SimpleDateFormat(YYYY_MM_DD).format(startDate);
+    	String cacheKey = getFormatter(YYYY_MM_DD).format(startDate);
 		List<String> weekList = (List<String>) ACache.get(context).getAsObject(cacheKey);
 		if (weekList != null && weekList.size() == period) {
 			return weekList;
